The remote-command tests only ever send well-formed datagrams. Nothing checks what happens when the UDP port receives something the server cannot use. That includes an empty packet, an unknown command, a command without its user id, a non-numeric id, an id with no online user, or bytes that are not text. Because the listener never replies, a parse error that kills it would go unnoticed until some later command silently did nothing. We want coverage showing that such datagrams reach no one and that a well-formed command sent straight after them still takes effect.

The suite talks to the remote port through one helper, `remote(String)`. It turns the text into bytes and fires a single datagram at `TestServer.REMOTE_PORT` on loopback. The header comment says the server sends no reply, so every test waits for an effect instead. Either a message arrives on a logged-in `StandInClient`, or a row appears in the database. `remoteCommandsReachOnlineUsers` sends `updatebalance 1`, `servcast 2\t...` and `updateinventory 1`, all well formed, and checks that alice gets messages 161, 6, 438 and 101.

That leaves a real gap. The listener is a loop over incoming datagrams. If one bad packet throws out of that loop, every later remote command is lost, and no reply exists to tell anyone. The one hint that malformed input matters is the servcast comment, which insists a notice arrives whole after a shorter datagram. That is about buffer reuse, not rejection. I want a test that feeds the port junk first and then proves the listener is still alive.

The junk needs variety, because each kind probably fails at a different point in parsing. An empty datagram gives nothing to split. `nosuchcommand 1` is a name with no handler. A bare `updatebalance` is missing the id, and `updatebalance notanumber` carries an id that should fail integer parsing. `updatebalance 999999` parses fine but names a user who is not online. Three raw bytes, 0xff, 0x00 and 0xfe, are not valid text in any sensible charset. The String helper cannot send the last of these exactly. So I split it: `remote(byte[])` does the socket work, and `remote(String)` just passes `datagram.getBytes()` to it. Existing calls keep their behaviour byte for byte. An overload is the natural shape here, because the test then builds its own byte arrays without a second copy of the socket code.

I leave out a bare `servcast`. The server might well treat it as a notice with empty text and deliver it to everyone. That is a reasonable choice which this test should not rule out. The chat test already shows that a `:servcast` with no text gets a usage line. The remote path has no such reply, so I keep to inputs whose "no effect" outcome is beyond doubt.

The test logs alice in and clears her queue so login traffic cannot match. It sends the junk, then asserts `alice.receive(6, 500)` and `alice.receive(161, 500)` both return null. That 500 ms wait with a null result follows the way the chat test already checks that bob got no notice. Then it sends `servcast 2\tStill listening` and expects exactly "Still listening" on a 161 within `WAIT`. That final assertion is the important one. If the listener thread died on the empty packet, the notice never comes and the test fails at that line instead of hanging.

Take `updatebalance notanumber` as an example. Today no test sends it, so a NumberFormatException escaping the receive loop would pass the whole suite unnoticed. With the new test, alice's 161 for "Still listening" does not arrive, and the final line fails after `WAIT`. Now take `updatebalance 999999`. If the server looks the user up and finds no session, nothing is pushed. The null check on message 6 for alice passes, which also confirms the command did not fall back to alice.

The edge cases concern ordering and sharing. UDP on loopback almost always keeps order for one sender, but each `remote` call opens a fresh socket. So the good datagram could in theory overtake the bad ones. That would only weaken the test, never make it fail falsely, and the 1000 ms of null checks before it makes overtaking very unlikely. The tests share one server, but JUnit runs the methods of a class one at a time, so no other test's `updatebalance 1` can land in alice's queue during the null checks.

Two comments need to match. The file header should state that unparseable datagrams are dropped without stopping the listener, since that is now something the suite pins down. The class javadoc should mention malformed datagrams next to J4. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks remote datagrams, the monitor row and chat commands against the in-process TestServer.
  * remote sends one UDP datagram to REMOTE_PORT on loopback and gets no reply, so each test waits
- * for the effect on a logged-in client or in the database.
+ * for the effect on a logged-in client or in the database. Datagrams the server cannot use must be
+ * dropped without reaching anyone and without stopping the listener.
  */
 package mirolor;
 
@@ -18,13 +19,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J4 remote commands, J5 stats monitor and J13 chat commands on the running server. */
+/** J4 remote commands (including malformed datagrams), J5 stats monitor and J13 chat commands on the running server. */
 public class OperatorJobsTest {
 
 	private static final long WAIT = TestServer.WAIT;
 
 	private static void remote(String datagram) throws Exception {
-		byte[] data = datagram.getBytes();
+		remote(datagram.getBytes());
+	}
+
+	/** Sends raw bytes, so tests can also send empty or non-text datagrams. */
+	private static void remote(byte[] data) throws Exception {
 		try (DatagramSocket udp = new DatagramSocket()) {
 			udp.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), TestServer.REMOTE_PORT));
 		}
@@ -52,6 +57,27 @@
 
 			remote("updateinventory 1");
 			assertNotNull(alice.receive(101, WAIT));
+		}
+	}
+
+	@Test
+	public void malformedRemoteDatagramsAreDropped() throws Exception {
+		try (StandInClient alice = TestServer.login("alice")) {
+			alice.clear();
+			// None of these may reach alice: empty, unknown command, missing or bad id, offline
+			// user and bytes that are not text.
+			remote(new byte[0]);
+			remote("nosuchcommand 1");
+			remote("updatebalance");
+			remote("updatebalance notanumber");
+			remote("updatebalance 999999");
+			remote(new byte[] {(byte) 0xff, 0, (byte) 0xfe});
+			assertNull(alice.receive(6, 500));
+			assertNull(alice.receive(161, 500));
+
+			// The listener is still running: a well-formed datagram sent afterwards takes effect.
+			remote("servcast 2\tStill listening");
+			assertEquals("Still listening", alice.receive(161, WAIT).readStr());
 		}
 	}
 
